The test helper that starts a program in its own JVM claims a 180-second limit, but the limit never takes effect. Output is read to its end before the wait begins, so a program that hangs, or keeps running after it prints, blocks the test run indefinitely. Feeding input before reading output can also stall both sides. Tests need that limit to work, and tests of programs expected to finish quickly need a way to set a shorter one. A run that is stopped should be reported clearly as a timeout, not as an ordinary exit code.

Today `run` builds the java command line, starts the process and writes `stdin` to it before it reads anything. It then copies the process output with `p.getInputStream().transferTo(out)`, and only after that calls `p.waitFor(180, TimeUnit.SECONDS)`. It kills the process if that wait fails, and it returns `"exit=" + p.exitValue()` followed by the output.

The order of those calls defeats the limit. `transferTo` returns only at end of stream, and that comes when the program closes its output, which in practice means when it exits. By the time `waitFor` runs, the process has almost always finished, so the 180 seconds never apply. A main class that loops, waits on a socket or the database, or prompts forever keeps `transferTo` blocked. The test then hangs until something outside JUnit kills the build. The `destroyForcibly` branch is effectively unreachable.

There is a second, smaller trap. Input is written in full before anyone reads output. A program that prints more than the pipe buffer before it has read all its input blocks on its write while we block on ours. Most calls pass `null` for `stdin`, so this is rare, but it has the same cause: nothing drains the output while we do other work.

The fix is to read the output on its own thread, started right after `pb.start()` and before the input is written. The calling thread then writes the input, closes the input stream and waits with the time limit. If the wait fails, it kills the process forcibly and waits for it to go. Either way it joins the reader thread and builds the result from whatever the reader collected. `ByteArrayOutputStream` synchronizes its methods, so the two threads can safely write to and read from the same buffer. The reader is a daemon thread named after the main class. A leftover reader cannot keep the test JVM alive, and it is easy to find in a thread dump.

When the process exits normally, I join the reader without a bound. End of stream follows exit, so the full output is collected exactly as `transferTo` collects it today. After a forced kill, I bound the join to five seconds. The killed JVM's pipe should close at once, but a normal exit has no reason to cut output short and a killed one has no reason to wait long for more. The reader catches the `IOException` that a stream torn down by the kill can throw. The part read up to that point is kept, because it is what shows where the program got stuck.

I considered leaving the reading inline and running `waitFor` on a second thread, or polling `isAlive` in a loop. Both keep the blocking read on the calling thread, so neither can stop a program that never closes its output. Only moving the read off the calling thread lets the time limit be checked independently of output. A `CompletableFuture` or an executor would also work. A plain thread is enough for one stream, though, and it needs no pool to shut down.

The second half of the task is letting the caller choose the limit. I add an overload, `run(long timeoutSec, String stdin, Class<?> mainClass, String... args)`, that does the work. The existing `run(String stdin, Class<?> mainClass, String... args)` delegates to it with a public constant `RUN_TIMEOUT_SEC` of 180, which is the value the old code hard-coded. Existing calls such as `run(null, EventSelector.class, "-list")` or `run(null, GeoCorridor.class, a, c, "-list")` resolve as before. A `null` first argument cannot match a `long` parameter, and a `String` first argument cannot either, so the two overloads never compete. A test that expects a quick answer can pass a few seconds and fail quickly instead of waiting three minutes.

A limit of zero or less would make `waitFor` return false at once and kill every program at start. That is never what a caller means, so the overload rejects such values with an `IllegalArgumentException` that names the value.

The result text for a run that ends on its own stays exactly `"exit=" + p.exitValue() + "\n"` followed by the output. Every current check on `exit=0` and friends keeps working. For a run that is stopped, the first line becomes `exit=timeout after Ns`, with N being the limit passed in, followed by the output read before the kill. Previously that path would have reported whatever exit code the killed JVM got, which is platform dependent and easy to mistake for a crash of the program itself. Naming the timeout in the first line makes the failure message of an `assertTrue(out.startsWith("exit=0"))` self-explanatory.

Two examples. First, `run(null, EventSelector.class, "-list")`, with a program that prints its list and exits with 0. Under the present code and under the new code it gives `exit=0`, a newline and the same listing. The only difference is that the new code reads the listing on another thread. Second, a main class that prints `ready` and then blocks forever. Under the present code `transferTo` never returns, so there is no result at all. Under the new code, with the default limit, the process is killed after 180 seconds and the call returns `exit=timeout after 180s`, a newline and `ready`. With `run(5, null, ...)` the same happens after five seconds.

Besides the method itself, the change needs imports for `IOException` and `InputStream`, the constant, and updated comments. The old comment on `run` says nothing about a limit, and the class comment describes programs run "the way their users start them". Both should now say that the run is bounded, so a reader of a test knows a hang will not stall the suite. The comment on the delegating method names the constant, and the comment on the new overload describes the timeout result text.

A test of the helper should pin down three things. An ordinary program still yields `exit=0` and its complete output, including output larger than a pipe buffer when input is also fed. A program that never ends returns within roughly the given limit with the `exit=timeout` first line and the output it printed before the kill. A non-positive limit throws before any process starts. The quick case is cheap to exercise with a tiny main class that prints a line and sleeps, run with a limit of one or two seconds.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -20,9 +22,16 @@
 
 /**
 *** Test data through plain SQL, and programs run in their own JVM the way their users start them
+*** (each run bounded by a time limit, so that a program which hangs cannot stall the tests)
 **/
 public class TablesTestSupport
 {
+
+    /** Seconds 'run' waits for a program, unless told otherwise, before stopping it */
+    public static final long RUN_TIMEOUT_SEC = 180L;
+
+    /* seconds to wait for the rest of the output of a program stopped at its time limit */
+    private static final long STOPPED_OUTPUT_SEC = 5L;
 
     public static void init()
     {
@@ -109,10 +118,21 @@
         }
     }
 
-    /** Runs a main class in its own JVM (working directory = GTS_HOME), feeding 'stdin' (null: none); returns "exit=N" and its output */
+    /** Runs a main class in its own JVM (working directory = GTS_HOME), feeding 'stdin' (null: none), waiting at most RUN_TIMEOUT_SEC; returns "exit=N" and its output */
     public static String run(String stdin, Class<?> mainClass, String... args)
         throws Exception
     {
+        return run(RUN_TIMEOUT_SEC, stdin, mainClass, args);
+    }
+
+    /** Runs a main class in its own JVM (working directory = GTS_HOME), feeding 'stdin' (null: none), waiting at most 'timeoutSec' (> 0);
+    *** returns "exit=N" and its output, or "exit=timeout after Ns" and the output read before the program was stopped */
+    public static String run(long timeoutSec, String stdin, Class<?> mainClass, String... args)
+        throws Exception
+    {
+        if (timeoutSec <= 0L) {
+            throw new IllegalArgumentException("Time limit must be > 0 seconds: " + timeoutSec);
+        }
         List<String> cmd = new ArrayList<String>();
         cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         cmd.add("-cp");
@@ -122,15 +142,31 @@
         ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
         pb.environment().put("GTS_HOME", new File(".").getCanonicalPath());
         Process p = pb.start();
+        /* the output is read on its own thread, so that neither a program which never ends nor
+        ** one which writes much before reading its input can hold this one past the time limit */
+        final InputStream pout = p.getInputStream();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                pout.transferTo(out);
+            } catch (IOException ioe) {
+                /* stream torn down when the program is stopped: keep what was read */
+            }
+        }, "run-" + mainClass.getSimpleName());
+        reader.setDaemon(true);
+        reader.start();
         try (OutputStream in = p.getOutputStream()) {
             if (stdin != null) { in.write(stdin.getBytes(StandardCharsets.UTF_8)); }
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        p.getInputStream().transferTo(out);
-        if (!p.waitFor(180, TimeUnit.SECONDS)) {
+        boolean done = p.waitFor(timeoutSec, TimeUnit.SECONDS);
+        if (done) {
+            reader.join();
+        } else {
             p.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(STOPPED_OUTPUT_SEC));
         }
-        return "exit=" + p.exitValue() + "\n" + out.toString(StandardCharsets.UTF_8);
+        String head = done? ("exit=" + p.exitValue()) : ("exit=timeout after " + timeoutSec + "s");
+        return head + "\n" + out.toString(StandardCharsets.UTF_8);
     }
 
 }
